The TERMINALS_PER_SIDE value for DEVICE data sets comes out wrong whenever the position count does not split evenly over the sides. A 43-position, two-column panel reports 21 terminals per side, so a grid drawn from it has 42 slots and the last circuit has no row. Three positions on four columns report 0. A position count of zero or below yields "0" or a negative number instead of no value.

TERMINALS_PER_SIDE should report the fullest side, and it should give no value when the count is missing or not positive. PANEL_SIDES and CIRCUIT_NUMBERING stay as they are.

Today buildEntry answers the three circuit enclosure names inline, in an if/else-if chain that ends in the point lookup. CIRCUIT_NUMBERING passes the device's enclosure layout straight to createSingleValueList. PANEL_SIDES reports getPanelSides, which is the column count when it is above 1 and otherwise 1. TERMINALS_PER_SIDE reads getEnclosurePositions. It gives null only when that is null, and otherwise it gives positions / getPanelSides(deviceDto) as text.

The trouble is the plain integer division. The comment above it admits that 42 and 43 positions on two sides both give 21. A consumer that lays out the enclosure as PANEL_SIDES columns by TERMINALS_PER_SIDE rows then has 2 × 21 = 42 slots for 43 positions. In the usual odd-left, even-right numbering, the left side carries positions 1, 3, …, 43, which is 22 terminals. The value under-reports exactly the side that matters.

The same division misbehaves at the small end. Three positions on four columns give 3 / 4 = 0, so the entry says "0" terminals per side for an enclosure that clearly has terminals.

There is also no guard on the sign. A position count of 0 gives "0", and a negative count such as -4 on two sides gives "-2". Neither describes a real enclosure. Both look like valid numbers to anything plotting them, while a missing count is already reported as null.

The fix is to round up and to treat a count of zero or below like a missing one. I round up rather than round to nearest because the value has to be large enough to hold every position. Rounding to nearest would still fall short on other splits, for example 45 positions on 4 columns: 11.25 rounds to 11, and 44 slots is one short.

I take the fullest side rather than reporting a fraction or two numbers because the entry is a single value built through createSingleValueList. That stays so, and one integer per entry is what PANEL_SIDES and the rest already produce.

For the arithmetic I avoid the common (positions + sides - 1) / sides form. With positions near Integer.MAX_VALUE that sum overflows into a negative number. Instead I compute positions / sides and add one when positions % sides is not zero. Because positions is known to be positive and sides is at least 1, this never overflows and never divides by zero.

Structurally I move the three enclosure branches out of buildEntry into their own method that fills the entry and reports whether the name was an enclosure name. The terminal computation gets its own method next to getPanelSides, so the null-or-not-positive rule and the rounding rule sit in one documented place instead of a long ternary inside a setValues call.

buildEntry then returns early when the enclosure method handled the name. Otherwise it continues into the existing isValidPointEntry branch, whose body stays untouched. The ordering is preserved: a name that equalsName accepts for an enclosure entry still never reaches the KPI or point-service lookup, so the comment about that remains true.

PANEL_SIDES and CIRCUIT_NUMBERING keep their exact behaviour. The same getPanelSides call and the same layout pass-through are carried over, including the comment that PANEL_SIDES always has a number. I leave getPanelSides alone as well. Its clamp to at least 1 is still what keeps the new division away from zero, so its comment still holds.

I also adjust a few comments that would otherwise turn false. The file header and the class Javadoc now mention that terminals per side round up. The comment on toText now says that an absent or non-positive position count reaches it as null, so the single value is null rather than the text "null".

Worked through with values: 42 positions on 2 columns give "21" today and "21" afterwards. 43 positions on 2 columns give "21" today and "22" afterwards. 3 positions on 4 columns go from "0" to "1". 0 positions go from "0" to a null value, and -4 positions on 2 columns go from "-2" to null. A null position count stays null. A device with no column count and 10 positions still has 1 side and reports "10" either way.

Callers see this only through data set values. MetadataService uses the builder for getCategoryId, and DataSetService injects it. Neither depends on the enclosure text, so no signature that other code relies on changes.

A test should pin the even case (42 on 2 gives 21) and the uneven case (43 on 2 gives 22), plus more positions than sides (3 on 4 gives 1). It should cover zero and negative positions giving a null single value, and a null column count with 7 positions giving 7. It should also check that PANEL_SIDES still reports 1 for a column count of 0 and that an enclosure name never triggers the point service.

@@ -3,7 +3,8 @@
  * path, name and site. buildEntry checks the entry name against the three circuit enclosure names
  * first, then treats it as a point name. A KPI tag picks one of the device's KPI points, and any
  * other name goes to the point service with the device id. Each enclosure entry gets one value
- * from createSingleValueList, built from the device's layout, column count or position count.
+ * from createSingleValueList, built from the device's layout, column count or position count;
+ * terminals per side round up, so the fullest side of an uneven split is reported.
  */
 package com.fendenex.environet.evo.analytics.svc;
 
@@ -25,7 +26,8 @@
 /**
  * DEVICE data sets: one per device, with its path and site. Its entries are its circuit enclosure
  * layout (CIRCUIT_ENCLOSURE), its KPI points and its own and its circuits' points by name (circuit
- * points as "circuit name point name"); the alarm count comes from the station.
+ * points as "circuit name point name"); the alarm count comes from the station. Terminals per side
+ * are the positions of the fullest side, so sides times terminals always holds every position.
  */
 @Service
 public class DeviceDtoBuilder extends CollectionDtoBuilder<DeviceDto> {
@@ -77,19 +79,10 @@
         String entryName = entrySelector.getEntryName();
         // A name that equalsName accepts for one of the enclosure entries never reaches the point
         // lookup below.
-        if (CategoryEntry.CIRCUIT_ENCLOSURE.CIRCUIT_NUMBERING.equalsName(entryName)) {
-            entry.setValues(createSingleValueList(deviceDto.getEnclosureLayout()));
-        } else if (CategoryEntry.CIRCUIT_ENCLOSURE.PANEL_SIDES.equalsName(entryName)) {
-            // PANEL_SIDES always has a number: a missing column count, or one of 1 or less,
-            // reports 1.
-            entry.setValues(createSingleValueList(toText(getPanelSides(deviceDto))));
-        } else if (CategoryEntry.CIRCUIT_ENCLOSURE.TERMINALS_PER_SIDE.equalsName(entryName)) {
-            Integer positions = deviceDto.getEnclosurePositions();
-            // Integer division rounds down, so 42 positions on 2 sides give 21, and so do 43. The
-            // divisor is at least 1, so this never divides by zero; only a missing position count
-            // gives a null value.
-            entry.setValues(createSingleValueList(positions == null ? null : toText(positions / getPanelSides(deviceDto))));
-        } else if (isValidPointEntry(entrySelector)) {
+        if (buildEnclosureEntry(entry, deviceDto, entryName)) {
+            return;
+        }
+        if (isValidPointEntry(entrySelector)) {
             // The null collection id limits this call to the KPI tags. A KPI tag whose point is
             // null returns null and then falls through to the point service under the same name.
             PointDto pointDto = getCollectionEntryPoint(entryName, null, deviceDto.getKpi1(), deviceDto.getKpi2(), deviceDto.getKpi3());
@@ -103,6 +96,26 @@
     }
 
     /**
+     * Fills the entry when its name is one of the three circuit enclosure names and reports whether
+     * it did. Each of them gets exactly one value, which may be null.
+     */
+    private boolean buildEnclosureEntry(DataSetDto.Entry entry, DeviceDto deviceDto, String entryName) {
+        if (CategoryEntry.CIRCUIT_ENCLOSURE.CIRCUIT_NUMBERING.equalsName(entryName)) {
+            entry.setValues(createSingleValueList(deviceDto.getEnclosureLayout()));
+        } else if (CategoryEntry.CIRCUIT_ENCLOSURE.PANEL_SIDES.equalsName(entryName)) {
+            // PANEL_SIDES always has a number: a missing column count, or one of 1 or less,
+            // reports 1.
+            entry.setValues(createSingleValueList(toText(getPanelSides(deviceDto))));
+        } else if (CategoryEntry.CIRCUIT_ENCLOSURE.TERMINALS_PER_SIDE.equalsName(entryName)) {
+            // A missing position count, or one of zero or below, gives a null value.
+            entry.setValues(createSingleValueList(toText(getTerminalsPerSide(deviceDto))));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * An enclosure without columns, or with one, has one side.
      */
     private int getPanelSides(DeviceDto deviceDto) {
@@ -113,8 +126,25 @@
     }
 
     /**
-     * Keeps null as null, so an absent count becomes a null single value rather than the text
-     * "null".
+     * The terminals on the fullest side: the positions spread over the panel sides, rounded up so a
+     * position left over from an uneven split still has a row. A missing position count, or one of
+     * zero or below, gives null.
+     */
+    private Integer getTerminalsPerSide(DeviceDto deviceDto) {
+        Integer positions = deviceDto.getEnclosurePositions();
+        if (positions == null || positions <= 0) {
+            return null;
+        }
+        int sides = getPanelSides(deviceDto);
+        // The divisor is at least 1, so this never divides by zero, and adding the remainder step
+        // afterwards cannot overflow. 42 positions on 2 sides give 21, 43 give 22, and 3
+        // positions on 4 sides give 1.
+        return positions / sides + (positions % sides == 0 ? 0 : 1);
+    }
+
+    /**
+     * Keeps null as null, so an absent count, or a position count of zero or below, becomes a null
+     * single value rather than the text "null".
      */
     private static String toText(Integer number) {
         return number == null ? null : number.toString();
